A restart block can be built with slots that do not match the composable its kind selects, or with a kind that has no case at all. Nothing complains until the block is rerun during recomposition, where the failure is a bare ClassCastException or an IllegalStateException. By then, the place that built the bad block is long gone from the stack. Bad blocks should be refused when they are constructed, with a message that names the kind, the slot position, the expected type and the type actually given. Null slots and correctly typed blocks must keep working as they do now.

Right now the class stores three Object slots, the saved flags and a kind byte, and does nothing else until invoke. There, a switch on kind casts each slot to the parameter type of the chosen composable and calls it. The header comment says so plainly: the slots must follow the composable's parameter order "since nothing checks them before the casts". Two kinds of mistake get through construction. The first is a slot of the wrong type, for example a String in first for kind 0. The second is a kind with no case, such as 7 or 14, which reaches the default branch and throws IllegalStateException("no restart block of kind " + kind).

Both failures happen at the worst time. invoke runs when the runtime decides to recompose the group, so the stack trace points into the recomposer and not at the code that built the block with the wrong arguments. The cause is simple. The knowledge of which types each kind expects lives only in the cast expressions inside invoke, and nothing consults it earlier.

I want that knowledge available at construction as well. A private static slotTypes(byte kind) returns, for each kind that invoke handles, the three parameter classes in the same order as the casts, and null for any other kind. A private static checkSlots(kind, first, second, third) then rejects an unknown kind and any non-null slot that is not an instance of its expected class. It throws IllegalArgumentException with a message naming the slot number, the kind, the expected class name and the actual class name. The five-argument constructor calls it before assigning the fields. The kind-0 shorthand constructor goes through this(...), so it is checked too, although its typed signature means it always passes.

The code itself suggests another route: catch the ClassCastException inside invoke and rethrow it with a better message. That would still fail at recomposition time, far from the cause, so it only improves the wording. A second option is to give every kind its own typed constructor, like the kind-0 shorthand. That would put nine nearly identical overloads into a class whose callers probably use the generic constructor with a kind byte, and it would still not stop a wrong kind being passed to the general one. A per-kind table of classes checked once at construction is small and keeps invoke unchanged.

Null needs care. Today a null slot casts without error and goes straight to the composable, so nulls must not be rejected now. The check skips null slots and tests only non-null ones with Class.isInstance. That method handles interfaces such as the callback types just as it handles classes. For kind 13 the cast is to the raw List, so List.class matches any list, exactly as the cast does today. The flags are not validated; invoke still ORs in bit 0 and passes the result through Flags.updateChangedFlags as before.

Here are two examples. With new mc("x", state, modifier, 0, (byte) 0), the current code builds the block happily. The later invoke throws ClassCastException because a String cannot be cast to BrowserModel. With the new lines, the constructor itself throws IllegalArgumentException reading "slot 1 of kind 0 must be " followed by the name of BrowserModel's class (probably unnamed.BrowserModel), then ", not java.lang.String". With kind 7 and any slots, invoke currently throws IllegalStateException("no restart block of kind 7"). After the change, the constructor throws IllegalArgumentException with that same text, so a well-formed block can never carry kind 7.

That is the one change a caller will notice: wrong kinds and wrongly typed slots now fail in the constructor with IllegalArgumentException instead of later in invoke. Correct construction, the calls invoke makes, the flags it passes and its UnitValue.INSTANCE result all stay the same. The default branch in invoke keeps its IllegalStateException as a last guard. The fields are final and only the constructors set them, so that branch is now unreachable in practice, and its comment has to say so. The header comment's claim that nothing checks the slots becomes false and must be rewritten. So must the comment in invoke that offers the String-in-first ClassCastException as the example outcome.

The main risk is the table drifting from the casts. If someone later adds a case to invoke but not to slotTypes, the constructor will reject that kind. That failure shows up at once and loudly, which is better than silent drift. I put the two switches next to each other in spirit and keep the same case order, so a reviewer can compare them line by line.

A test should build a block of each supported kind with correctly typed slots and expect no exception. It should build one with null in every slot and expect success. It should pass a String as first for kind 0 and a non-String as second for kind 6, checking that the message names slot 1 and slot 2 respectively. Finally, it should construct kind 7 and kind 14 and expect IllegalArgumentException with "no restart block of kind" and the number.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped argument slots, the saved flags and a kind byte. invoke casts the slots to
- * the types of the composable that kind selects and calls it with the composer. The slots must
- * follow that composable's parameter order, since nothing checks them before the casts.
+ * the types of the composable that kind selects and calls it with the composer. The constructor
+ * checks the kind and every non-null slot against that composable's parameter order, so a wrong
+ * block fails where it is built rather than when it is rerun.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final int changed;
 
     public mc(Object first, Object second, Object third, int changed, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,8 +45,8 @@
         // shared by every case.
         int updated = Flags.updateChangedFlags(changed | 1);
         switch (kind) {
-            // A slot of the wrong type ends in a ClassCastException, e.g. a String in first for
-            // kind 0.
+            // The constructor has already checked every non-null slot against these casts, e.g. a
+            // String in first for kind 0 is refused there.
             case 0:
                 BrowserSearchKt.showFindResults((BrowserModel) first, (ActionCallback2) second, (w32) third, composer, updated);
                 break;
@@ -72,11 +74,54 @@
             case 20:
                 BrowserSearchKt.showFindBar((BrowserModel) first, (ActionCallback2) second, (k11) third, composer, updated);
                 break;
-            // Kinds without a case, such as 7 or 14, throw rather than compose nothing; the second
-            // invoke argument is never read.
+            // The constructor rejects kinds without a case, such as 7 or 14, so this is only a last
+            // guard; the second invoke argument is never read.
             default:
                 throw new IllegalStateException("no restart block of kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Parameter types of each kind's composable, in the order invoke casts them; null for kinds
+    // that invoke has no case for.
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BrowserModel.class, ActionCallback2.class, w32.class};
+            case 5:
+                return new Class<?>[] {String.class, u01.class, w20.class};
+            case 6:
+                return new Class<?>[] {xf1.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {BrowserViewModel.class, SavedItem.class, u01.class};
+            case 13:
+                return new Class<?>[] {List.class, String.class, w01.class};
+            case 15:
+                return new Class<?>[] {SearchEngine.class, w01.class, u01.class};
+            case 16:
+                return new Class<?>[] {u01.class, u01.class, u01.class};
+            case 17:
+                return new Class<?>[] {String.class, w01.class, u01.class};
+            case 20:
+                return new Class<?>[] {BrowserModel.class, ActionCallback2.class, k11.class};
+            default:
+                return null;
+        }
+    }
+
+    // Null slots pass, as they pass the casts in invoke.
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("no restart block of kind " + kind);
+        }
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("slot " + (i + 1) + " of kind " + kind + " must be "
+                        + types[i].getName() + ", not " + slot.getClass().getName());
+            }
+        }
+    }
 }
